The callback that writes a value into a MutableState spells out the same handling again and again. All sixteen Float modes, 8 to 23, have identical bodies, both dismiss modes do the same thing, and the two modes that store text unchanged are copies of each other. Anyone adjusting how one of these values is stored has to repeat the change by hand and can easily miss a mode. State each of these three behaviours once. Every mode number must keep working exactly as it does today, including the failure on a null Float.

The switch in this class picks a conversion by mode, and a large share of it is the same few statements under different numbers. Modes 8 to 23 each cast the value to Float, call floatValue() on it, store the boxed object in the state and break. Nothing in any of those sixteen bodies depends on which number selected it. The comment in mode 8 even says that modes 9 to 23 repeat the step.

Two smaller groups have the same shape. Modes 2 and 3 both cast to DismissEvent, take Boolean.FALSE and store it, and the comment in mode 2 says that mode 3 does the same. Modes 5 and 7 both cast to String, check the text with Intrinsics.checkNotNullParameter under the name "it", and store it as is. They are a little harder to spot as a pair, because the sanitizing branch sits between them.

The cost is in maintenance, not in behaviour. If I wanted the Float modes to reject some value, I would have to write that rule sixteen times, and a missed copy would still compile and run. A reader has a similar problem from the other side: to learn that mode 17 is nothing special, they have to compare its body with its neighbours, or trust a comment further up that nothing enforces.

Java already has a construct for this, namely several case labels in front of one body. I put the labels 8 to 23 ahead of a single Float branch, pair 2 with 3 for dismiss events, and pair 5 with 7 for plain text. The label list then says in code what the comments say in prose today, so the sentences about other modes repeating the step have no job left and can go. The useful half of each comment, about ignored event contents and about unboxing a null, stays.

I considered a private helper such as a method that stores a Float, called from each case. That would centralise the cast and the unboxing, but it would leave sixteen cases that each make one call and break, which is still sixteen places to read. A range test in front of the switch, say for modes from 8 up to 23, would be shorter still. It would split the dispatch across two mechanisms, though, and hide those numbers from anyone searching the switch for a case label.

Renumbering is the other temptation, since one number would be enough for all Floats. I rule it out because the numbers are part of how other code constructs this class. WatermarkSliderCards passes every number from 15 to 23, and ContentLambda builds an instance with 7. Those constructor calls must go on meaning what they mean now, so each label survives and only the bodies are shared.

Take mode 20 with a boxed 0.5f. Under the present lines the value is cast, floatValue() succeeds, and that same Float object goes into the state. Under the shared branch, label 20 leads to the same cast, the same call and the same setValue, so the state again holds that very object. I keep passing number to setValue and not the primitive result, so that no new box appears where the original one is stored today.

Now take mode 20 with null. The cast lets null through, and then floatValue() throws NullPointerException before setValue is reached, so the state keeps whatever it held. That is why the floatValue() call, whose result is thrown away, must not be tidied out as dead code. It stays in the shared branch with the comment that explains it, and the comment now sits directly over the code for all sixteen modes. A value of another type, such as a String, still fails at the cast with ClassCastException.

For the dismiss pair, a DismissEvent in mode 3 stores Boolean.FALSE now and stores Boolean.FALSE afterwards. The local event is never read, so it looks like a candidate for removal, but the cast on that line does have an effect: an object of the wrong type fails there and does not quietly set the state to false. I leave that line alone. A null passes the cast and stores false in both modes today, and that stays so as well.

For the text pair, mode 7 given "abc" stores "abc" both before and after. The parameter name handed to the null check is "it" in both bodies, so a null text is reported in the same way from either mode. I move label 7 up to sit beside 5, which places it ahead of the sanitizing branch. The order of cases has no influence on which one is chosen, because every body here ends before the next begins and no fall-through into a neighbour is in play.

The risk in this kind of rewrite is the labels. If I listed a number and forgot to take out its old body, the compiler would refuse the duplicate label, so that mistake cannot slip through. Dropping a number is worse, because the switch would then compile and send that mode to some other handling. So I write the Float labels in ascending rows of four, which makes it easy to see that 8 to 23 are all there with no gap.

Putting several labels on one line is a small departure from the one-label-per-case layout, but no case in these groups has shared a body until now, so there is no habit to follow there. One label per line would take sixteen lines to introduce four statements, and it would bring back some of the scrolling I want to get rid of. Rows of four keep the list compact while each number still appears as a plain case label.

I stop at the modes that store a plain value. The branch that begins right after mode 23 deals with a Bitmap and keeps the state in a local first, so it is about replacing an object and not about checking and storing one. Folding that sort of work into this would mix two concerns, and whoever checks the result would have to think about bitmap lifetimes as well as label lists. The map branch that follows mode 3 is likewise left as it is.

A test for this should be driven by mode number and not by branch. For each mode from 8 to 23 it can store a Float and assert that the state holds the same instance, then pass null and assert a NullPointerException with the earlier state value intact. For modes 2 and 3 it can start from true and expect false after a dismiss event. For modes 5 and 7 it can pass text with surrounding spaces and expect it back untouched. Looping over every number matters most, since a missing label is the one error the compiler would not catch.

@@ -71,15 +71,8 @@
             this.state.setValue(size);
             break;
          }
-         case 2: {
-            // The event's contents are ignored; any dismiss sets the state to false, and mode 3
-            // does the same.
-            DismissEvent event = (DismissEvent)value;
-            Boolean hidden = Boolean.FALSE;
-            this.state.setValue(hidden);
-            break;
-         }
-         case 3: {
+         case 2: case 3: {
+            // The event's contents are ignored; any dismiss sets the state to false.
             DismissEvent event = (DismissEvent)value;
             Boolean hidden = Boolean.FALSE;
             this.state.setValue(hidden);
@@ -134,7 +127,7 @@
 
             return Unit.INSTANCE;
          }
-         case 5: {
+         case 5: case 7: {
             String text = (String)value;
             Intrinsics.checkNotNullParameter(text, "it");
             this.state.setValue(text);
@@ -148,106 +141,12 @@
             this.state.setValue(sanitized);
             break;
          }
-         case 7: {
-            String text = (String)value;
-            Intrinsics.checkNotNullParameter(text, "it");
-            this.state.setValue(text);
-            break;
-         }
-         case 8: {
+         case 8: case 9: case 10: case 11:
+         case 12: case 13: case 14: case 15:
+         case 16: case 17: case 18: case 19:
+         case 20: case 21: case 22: case 23: {
             Float number = (Float)value;
             // Unboxing makes a null value throw NullPointerException before the state is touched.
-            // Modes 9 to 23 repeat this step.
-            number.floatValue();
-            this.state.setValue(number);
-            break;
-         }
-         case 9: {
-            Float number = (Float)value;
-            number.floatValue();
-            this.state.setValue(number);
-            break;
-         }
-         case 10: {
-            Float number = (Float)value;
-            number.floatValue();
-            this.state.setValue(number);
-            break;
-         }
-         case 11: {
-            Float number = (Float)value;
-            number.floatValue();
-            this.state.setValue(number);
-            break;
-         }
-         case 12: {
-            Float number = (Float)value;
-            number.floatValue();
-            this.state.setValue(number);
-            break;
-         }
-         case 13: {
-            Float number = (Float)value;
-            number.floatValue();
-            this.state.setValue(number);
-            break;
-         }
-         case 14: {
-            Float number = (Float)value;
-            number.floatValue();
-            this.state.setValue(number);
-            break;
-         }
-         case 15: {
-            Float number = (Float)value;
-            number.floatValue();
-            this.state.setValue(number);
-            break;
-         }
-         case 16: {
-            Float number = (Float)value;
-            number.floatValue();
-            this.state.setValue(number);
-            break;
-         }
-         case 17: {
-            Float number = (Float)value;
-            number.floatValue();
-            this.state.setValue(number);
-            break;
-         }
-         case 18: {
-            Float number = (Float)value;
-            number.floatValue();
-            this.state.setValue(number);
-            break;
-         }
-         case 19: {
-            Float number = (Float)value;
-            number.floatValue();
-            this.state.setValue(number);
-            break;
-         }
-         case 20: {
-            Float number = (Float)value;
-            number.floatValue();
-            this.state.setValue(number);
-            break;
-         }
-         case 21: {
-            Float number = (Float)value;
-            number.floatValue();
-            this.state.setValue(number);
-            break;
-         }
-         case 22: {
-            Float number = (Float)value;
-            number.floatValue();
-            this.state.setValue(number);
-            break;
-         }
-         case 23: {
-            Float number = (Float)value;
             number.floatValue();
             this.state.setValue(number);
             break;
